The rating dialog's share button can only send bare text under a fixed chooser title, "Share via". There is no way to give the shared message a subject line, which matters for targets such as email that show one. The wording of the chooser title cannot be changed either. I would like the share action to accept an optional subject and an optional chooser title, and to fall back to today's behaviour when they are not supplied. The existing open-store, remind-later and never-again buttons must behave exactly as they do now.

The class is a single click listener for the rating dialog. Its behaviour is chosen by the `which` code given at construction. Codes 0 to 2 treat `owner` as the main activity and touch shared preferences. Code 0 also launches the store page. Every other code falls into the share branch. That branch casts `listener` to a String and wraps it in a plain-text SEND intent with only the TEXT extra. It then starts `Intent.createChooser` with the literal title "Share via".

The share branch therefore has two fixed points. The message goes out without a subject. Email clients and some messengers show the subject as the headline, so with no subject they leave that field empty or invent one. The chooser title is hard-coded too, so a caller cannot word it to suit the dialog. Both values logically belong to the listener, the same way the share text already does. The text is smuggled through the untyped `listener` field, and that field has no room for a second or third string.

One option is to pack the subject and title into `listener` as well, for example as an array or a joined string. That would make the field's meaning depend even more on `which`, and the cast in the share branch would become more fragile. The field comment already warns that the cast depends on `which`. I would rather not make that contract worse. So I give the class two new final String fields, `shareSubject` and `shareTitle`. Each is documented as meaningful only in the share case.

Because the fields are final, every constructor has to assign them. The general three-argument constructor and the one taking `RateDialogOptions` both set them to null. The program's own code builds listeners through exactly those two constructors, with codes 0, 1 and 2. Setting null there keeps each of those calls compiling, and each gets the same object it gets today. Codes 0 to 2 never read the new fields, so those branches stay exactly as written.

To make the share case usable with the new values, I add a constructor for it. It takes a `Context`, the text, the subject and the title, and it fixes `which` at 3. Code 3 is the first value outside 0 to 2, so the switch sends it to the default branch. Typing the owner as `Context` matches what the share branch already does with `owner`: it casts to `Context`, not to the activity. Typing the text as String moves the check that the cast in the branch relies on to compile time.

This constructor takes four arguments, so it cannot collide with the existing three-argument overloads during overload resolution. The Kotlin calls with `(dialogOptions, this, listener)`, `(1, this, listener)` and `(2, this, listener)` resolve just as before.

In the share branch, I first build the SEND intent into a local variable, with the type and TEXT extra as now. Then I attach "android.intent.extra.SUBJECT" only when `shareSubject` is not null. The chooser title is `shareTitle` when it is non-null and "Share via" otherwise. I keep the extra key as a string literal, because the branch already writes "android.intent.extra.TEXT" and "android.intent.action.SEND" that way rather than using the Intent constants.

Attaching the subject only when one is given is deliberate. Putting a null extra would still add the key to the intent's extras bundle. Some receivers check for the key's presence rather than its value. The conditional keeps intents from the three-argument path identical to today's.

Take an example with the current lines: a listener built with `which` 5 and `listener` "Try this VPN client". Pressing the button starts a chooser titled "Share via" whose intent carries only the TEXT extra. With the new lines, the same three-argument listener has both new fields null. So it again gets no SUBJECT extra and the title "Share via", and nothing changes for it.

A second example uses the new constructor with text "Try this VPN client", subject "An app I use" and title "Recommend with". It produces `which` 3 and lands in the default branch. The SEND intent then carries the same TEXT, a SUBJECT of "An app I use", and a chooser title of "Recommend with". If only the subject is given and the title is null, the chooser still reads "Share via". If only the title is given, no SUBJECT extra appears.

The edge cases are mostly about the old path. A three-argument listener whose `listener` is not a String still fails at the cast, exactly as the comment in the branch says. I leave that comment in place because it stays true. The header comment and the field documentation do need updating. The header mentions only text for the share chooser, and both should now describe the optional subject and title. An empty-string title is passed through as given. I do not special-case it, because the caller asked for that wording.

A test should check four things. First, a listener from the three-argument constructor with a code outside 0 to 2 starts a chooser titled "Share via" whose inner intent has no SUBJECT extra. Second, the new constructor with both values yields an inner intent with the given SUBJECT and a chooser with the given title. Third, each of the two optional values works independently when the other is null. Fourth, listeners for codes 1 and 2 still write the same preference keys and still forward the button id to the `OnClickButtonListener`.

@@ -3,7 +3,8 @@
  * the app's store page and stops the dialog from being shown again. Code 1 records the current
  * time for a later reminder, and code 2 stops the dialog from being shown again. In those three
  * cases the optional OnClickButtonListener then gets the button id. Any other code opens a share
- * chooser whose text is taken from the listener field.
+ * chooser whose text is taken from the listener field, with an optional subject line and an
+ * optional chooser title that defaults to "Share via".
  */
 package rating;
 
@@ -35,11 +36,22 @@
      * depends on which.
      */
     public final Object listener;
+    /**
+     * Subject line for the share case, or null to send the text without one. Unused by codes 0
+     * to 2.
+     */
+    public final String shareSubject;
+    /**
+     * Title of the share chooser, or null for the default "Share via". Unused by codes 0 to 2.
+     */
+    public final String shareTitle;
 
     public RateDialogListener(int which, Object owner, Object listener) {
         this.which = which;
         this.owner = owner;
         this.listener = listener;
+        this.shareSubject = null;
+        this.shareTitle = null;
     }
 
     /**
@@ -50,6 +62,21 @@
         which = 0;
         this.owner = owner;
         this.listener = listener;
+        this.shareSubject = null;
+        this.shareTitle = null;
+    }
+
+    /**
+     * Builds a listener for the share case: the button press opens a chooser that sends text,
+     * with subject as its subject line when it is not null, under title when it is not null and
+     * under the default "Share via" otherwise.
+     */
+    public RateDialogListener(Context owner, String text, String subject, String title) {
+        which = 3;
+        this.owner = owner;
+        this.listener = text;
+        this.shareSubject = subject;
+        this.shareTitle = title;
     }
 
     @Override
@@ -104,8 +131,14 @@
             default: {
                 // Reached for any which value other than 0 to 2; the listener field must hold the
                 // text as a String, or the cast fails.
-                Intent chooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", (String) listener), "Share via");
+                Intent send = new Intent("android.intent.action.SEND").setType("text/plain")
+                        .putExtra("android.intent.extra.TEXT", (String) listener);
+                // The subject is attached only when one was given, so listeners built without it
+                // still send the text alone.
+                if (shareSubject != null) {
+                    send.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                }
+                Intent chooser = Intent.createChooser(send, shareTitle == null ? "Share via" : shareTitle);
                 ((Context) owner).startActivity(chooser);
                 return;
             }
